The driver's multi-order challenge card always reflects whatever challenge the server happens to list first. When the response carries several challenges, a screen that wants to show a particular one (for example the one a push or banner pointed at) cannot get it. When the first entry comes back without its info, the user gets a blank, closed task even though a later entry has real data. Callers should be able to ask for a specific challenge by its activity code. Without one, the first entry that actually carries info should be used.

Today toModel first rejects a null response, null data, or a null or empty challenge list by returning null. Otherwise it takes `getChallengeActList().get(0).getChallengeActInfo()` and builds the model from that one entry. The header comment says so plainly: it "reads just the first entry". Nothing else in the list is looked at. There are two consequences. The server's ordering decides which challenge a driver sees. And if entry 0 has a null info, the existing comment admits the model comes back "with every field at its default". That means open false, no task content and no task id, even when entry 1 is fully populated.

The use case is created separately by several view models: the base ad view model, both driver home page view models and the passenger-side task VM. Each holds its own instance. That makes a per-instance setting a natural way for a screen to say which challenge it cares about. I cannot change MultiOrderTaskParam, and the param only flows into buildUseCaseObservable and then to the repository anyway. toModel never sees it. It would also be wrong to send a client-side selection preference to the server. So I keep the preference on the case itself, with a setter and a getter. When it is null or empty, the case behaves as if no preference exists.

The selection moves into a private helper that returns the chosen ChallengeActInfo. It walks the list by index and skips entries whose info is null. With no preference it returns the first non-null info straight away. With a preference it remembers the first non-null info as a fallback. It returns early on the entry whose `getActivityInfo().getActivityCode()` matches the preferred code. If nothing matches, it returns the fallback, so a stale or mistyped code degrades to the default behaviour instead of an empty card. I compare with `preferred.equals(String.valueOf(code))` rather than Objects.equals, because I don't want to assume the declared type of the activity code. Whatever it is, the model already accepts it through setTaskId, and String.valueOf renders a boxed or primitive value the same way the caller would write it.

I use index access and call `getChallengeActList()` each time instead of binding the list to a local. That way the helper doesn't name the list element type. Only the nested ChallengeActInfo and ActivityInfoBean types are spelled out, and the file already spells them out. The emptiness check stays where it is in toModel, so the helper is only reached with a non-empty list. A null response, null data or an empty list still gives a null model, exactly as before.

I considered filtering on something else the code already reads, such as skipping finished challenges via isFinish or preferring ones where isApply is false. Those are policy decisions about what a driver should see. The activity code is the one identifier the model already exposes as taskId, and it is what a deep link or banner would carry. Choosing by code keeps the policy with the caller. The null-info fallback is a strict improvement either way, because the old behaviour for that case was a hollow model.

Edge cases. If every entry has null info, the helper returns null. toModel then returns a default model, just as today with a null first info, and the comment above the `info != null` check is reworded to say "when no entry carries info". An entry whose activityInfo is null can serve as the fallback but can never match a preference. A null bean inside the list would still throw, just as get(0) would today. I am not widening that behaviour. The header comment also has to be rewritten, because it would otherwise still claim only the first entry is read.

A worked example: a list with two challenges, codes "A1" and "B2", both with info. Today the model is built from A1, whatever any screen wants. With the preferred code set to "B2", taskId is B2 and completeCount, nextReward, taskContent and totalSeconds come from B2's rule and task beans. With the code set to "C3", or not set, the result is A1, the same as today. A second example: entry 0 has a null info and entry 1 has info with isApply false and a ladder number of 3. Today the model has open false and no task content. With the change, open is true and taskContent is "再接3单 可得¥" followed by the formatted next face value and "现金券".

Existing callers never call the new setter, so for them the only visible difference is the null-first-info case. It now yields the next populated entry instead of a default model. That is the intended fix. Every caller already has to handle a model whose fields may be defaults, so nothing there needs to change.

A test should pin down four cases. With no preference, the first entry with info wins, including when entry 0's info is null. A matching preference selects its entry even when it is not first. A non-matching preference falls back to the first entry with info. An all-null-info list still yields a default, non-null model while an empty list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver's multi-order challenge task and turns the response into a
- * MultiOrderTaskModel. buildUseCaseObservable only delegates to the repository; toModel reads just
- * the first entry of the challenge act list and copies rule, activity and timing fields into the
+ * MultiOrderTaskModel. buildUseCaseObservable only delegates to the repository; toModel picks one
+ * entry of the challenge act list (the one matching the preferred activity code when that is set,
+ * otherwise the first entry that carries info) and copies rule, activity and timing fields into the
  * model, skipping each group whose bean is null.
  */
 package com.tortelix.order.service.logic.interactor.carpool.driver;
@@ -21,6 +22,20 @@
 
     public final IMultiOrderTaskRepository repository = new MultiOrderTaskRepository();
 
+    /**
+     * Activity code of the challenge the caller wants to show. When null or empty, or when no entry
+     * matches, toModel falls back to the first entry whose info is not null.
+     */
+    private String preferredActivityCode;
+
+    public void setPreferredActivityCode(String preferredActivityCode) {
+        this.preferredActivityCode = preferredActivityCode;
+    }
+
+    public String getPreferredActivityCode() {
+        return preferredActivityCode;
+    }
+
     @Override
     public Observable<MultiOrderTaskResp> buildUseCaseObservable(MultiOrderTaskParam multiOrderTaskParam) {
         return repository.getMultiOrderTask(multiOrderTaskParam);
@@ -34,9 +49,9 @@
                 || response.getData().getChallengeActList().size() <= 0) {
             return null;
         }
-        MultiOrderScheduleResp.ChallengeActBean.ChallengeActInfo info = response.getData().getChallengeActList().get(0).getChallengeActInfo();
+        MultiOrderScheduleResp.ChallengeActBean.ChallengeActInfo info = selectChallengeActInfo(response);
         MultiOrderTaskModel model = new MultiOrderTaskModel();
-        // With a null info the model is returned with every field at its default.
+        // When no entry carries info the model is returned with every field at its default.
         if (info != null) {
             // open is the inverse of isApply, and it gates the task text below.
             model.setOpen(!info.isApply());
@@ -77,4 +92,30 @@
         }
         return model;
     }
+
+    // Expects a non-empty challenge list. Returns the info of the entry whose activity code equals
+    // the preferred code, else the first non-null info, else null.
+    private MultiOrderScheduleResp.ChallengeActBean.ChallengeActInfo selectChallengeActInfo(MultiOrderTaskResp response) {
+        String preferred = preferredActivityCode;
+        boolean hasPreferred = preferred != null && preferred.length() > 0;
+        MultiOrderScheduleResp.ChallengeActBean.ChallengeActInfo fallback = null;
+        int size = response.getData().getChallengeActList().size();
+        for (int i = 0; i < size; i++) {
+            MultiOrderScheduleResp.ChallengeActBean.ChallengeActInfo candidate = response.getData().getChallengeActList().get(i).getChallengeActInfo();
+            if (candidate == null) {
+                continue;
+            }
+            if (!hasPreferred) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            MultiOrderScheduleResp.ChallengeActBean.ChallengeActInfo.ActivityInfoBean activityInfo = candidate.getActivityInfo();
+            if (activityInfo != null && preferred.equals(String.valueOf(activityInfo.getActivityCode()))) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
